The organization course list shows the organization's address in its header as plain text. Tapping it does nothing, so a parent who wants to know where the campus is has to remember the address and type it into a map app by hand.

Tapping the address should open it as a search in a map app on the phone. If no installed app can handle that, the address should be copied to the clipboard and a short message should say so. When there is no address, tapping that spot should still do nothing. The address text itself stays as it is.

In initData the address goes straight from the field into tv_address through setText, and that is all this screen does with it there. The activity is already a click listener, and its onClick switch finishes the screen for the back arrow and calls loadCourses for the retry panel, but it has no case for the address. So the header tells the user where the organization is and gives them no way to act on it.

The need follows from what the address is for. Someone comparing courses wants to know how far away the campus is and how to get there, and a map app answers that better than anything I could draw on this screen. Android has a standard way to ask for it: a view intent with a geo URI whose q parameter is a search text. The activity holds the address only as a string, and geo:0,0 with a query is the documented form for searching when the coordinates are not known, so it fits what is available here.

I considered only copying the address on tap. It is simpler, but it leaves the user to open a map and paste, which is most of the chore I want to remove. Copying makes a good second choice, though, for a device where nothing handles the geo intent. In that case a bare "no map app" message would be a dead end, while having the address on the clipboard lets the user paste it into a browser or a chat. The fallback overwrites whatever was on the clipboard, so the toast has to say that the copy happened.

To detect the missing app I prefer catching ActivityNotFoundException around startActivity over asking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a map app is installed, and the user would then get the fallback for no reason. Simply starting the intent and handling the one exception that means "nobody took it" avoids that and also leaves no gap between the check and the launch.

The address is free text, so it must be encoded before it goes into the URI. Take the value "Block A#3". Under the present lines it is displayed and a tap has no effect. Under the new lines it is still displayed the same way, and a tap starts a view intent for geo:0,0?q=Block%20A%233. Without encoding, the # would begin a fragment and the map would probably search for "Block A" alone. Chinese characters are percent-encoded as UTF-8 by the same call, which map apps are expected to decode.

The other case worth walking through is an absent address. If the extra is null or empty, setText leaves the view blank today. I only attach the listener when TextUtils.isEmpty is false, so the blank view does not become clickable and openAddressInMap never runs with a null, which Uri.encode would turn into the text "null" once concatenated. An address made only of spaces would still be treated as present and would open a map with a blank search; I accept that, since it is harmless.

Nothing in the paging needs to move. The new case in onClick does not touch page or loadingMore and does not call loadCourses, so going to the map and back has no reason to request courses. OrganizationDetailActivity starts this screen with an ordinary intent, and it needs no new extra because the address field is already filled. The view probably has no visual hint that it can be tapped; that belongs to the layout and can follow separately.

A test should pin down four things: a tap with "Block A#3" sends ACTION_VIEW with exactly the encoded URI above; when startActivity throws ActivityNotFoundException, the clipboard holds the raw, unencoded address and the toast appears; with a null or empty address the view has no click listener; and the back arrow and retry panel still do what they did before.

@@ -9,8 +9,12 @@
  */
 package com.valrevo.educlient.activity.organization;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -158,6 +162,10 @@
         }
 
         tv_address.setText(address);
+        // Only a real address can be tapped; a blank one would open the map on an empty search.
+        if (!TextUtils.isEmpty(address)) {
+            tv_address.setOnClickListener(this);
+        }
 
         // 加载图片
         if (!TextUtils.isEmpty(photo)) {
@@ -335,12 +343,38 @@
             case R.id.iv_common_back:
                 finish();
                 break;
+            case R.id.tv_address:
+                openAddressInMap();
+                break;
             // Retries with whatever page and loadingMore values are current; it does not reset to
             // page 1.
             case R.id.rl_get_net_again:
                 loadCourses();
                 break;
         }
+    }
+
+    /**
+     * Hands the organization's address to a map app as a search. If no installed app accepts it,
+     * the address is copied instead, so that the user can paste it elsewhere.
+     */
+    private void openAddressInMap() {
+        // The address is free text, so it has to be encoded; a raw '#' would cut the search short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as shown in the header and tells the user about it.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        MessageUtils.showToast((Context) OrgCourseListActivity.this, "未找到地图应用,地址已复制");
     }
 
     /**
